On the collect screen the customer who receives a payment is not kept in step with the name field. A name typed without picking it from the popup turns the collect button on, but tapping it silently does nothing. Worse, after a customer has been picked, the name can be edited to something else while the old customer's totals stay on screen and the payment still goes to the old customer. The screen should only ever pay, and show data for, the customer whose name is in the field. A typed name should still work when it clearly identifies one customer. Otherwise the user should be told why nothing was sent.

Today currentCustomerModel is written in only three places: from the intent extra, from the sale bill's customer in init, and in the autocomplete callback's onPopupItemClicked. Nothing ever sets it back to null, and nothing reads the name field to decide who the customer is. The name watcher only calls checkButtonActivate, and that method looks only at whether the three fields are empty. So the button's activated state and the actual payee are decided by two unrelated things: the text in the field and whatever object was last stored in the field.

That mismatch causes two distinct faults. First, a fresh screen with a name typed by hand: the button becomes active, the click handler passes the activated and numeric checks, and collectData returns at its first condition because currentCustomerModel is null. No dialog, no toast, no field error. The existing comment in the click handler even admits this. Second, and more harmful: pick "Ahmed", then edit the field to "Ahmad". currentCustomerModel is still Ahmed, the totals and list still show Ahmed, and tapping collect with 250 sends paid 250.0 for Ahmed while the form says Ahmad.

I want one rule: a customer stays selected only while the field shows that customer's name. I enforce it in the name watcher. When currentCustomerModel is non-null and the new text does not match its name, I set it to null and clear what was shown for it. The clearing goes into a small helper that detaches the current paged-list observers, submits a null list to the adapter, puts the "-" placeholders into the totals through fillDashBoard(null), hides the loading animation and shows the no-data layout. fillDashBoard already has the null branch for exactly this, and showDataLayout already toggles the two layouts, so I reuse them rather than touching views directly. submitList(null) is the normal way to empty a paged adapter; the collect adapter is probably a paged-list adapter, since it is fed PagedList values.

The comparison is a helper that trims both sides, requires both to be non-empty, and compares ignoring case. Trimming matters because a trailing space after a picked name should not count as a different customer. The empty check prevents an empty field from ever "matching" anything.

The second half is resolving a typed name. I do it when collect is tapped rather than on every keystroke. Doing it in the watcher would start dashboard and list requests while the user is still typing, and it would quietly switch customers as prefixes happen to match. At tap time, if currentCustomerModel is null, I look through Utilities.Customers, which getCustomers fills from the server and which is probably a list of CustomerModel, since the autocomplete presenter works with that type. I accept a match only when exactly one customer has that name. With two customers called "Sara" the typed name is ambiguous, so I return nothing and ask for a pick from the popup, which carries the real object. When a match is found it becomes currentCustomerModel and fetchCustomerData loads that customer's data, the same as a pick would.

When resolution fails, the name layout gets an error ("اختر عميلا من القائمة", choose a customer from the list) and focus, following the same setError and requestFocus pattern that findError uses. The click handler then calls collectData only if resolution succeeds. I do not put this into findError. That method runs only for an inactive button or a non-numeric price, and those checks should still come first.

There is also a bill-specific case. In init, a sale bill with its own customer sets both currentCustomerModel and the name. If the user clears the name and types or picks a different customer, the payment would still carry currentSaleBillModel, paying one customer's bill under another customer. So after resolving, if the bill has a customer whose name differs from the resolved customer's, I show "هذه الفاتورة تخص عميلا آخر" (this bill belongs to another customer) and send nothing. I compare by name, not id, because the same helper then serves all comparisons and I do not have to assume the id's type. Retyping or re-picking the bill's own customer passes. On success the name error is cleared, so a stale message does not stay next to a valid customer.

The popup callback needs reordering because of the new watcher. Today it stores the item first and then calls editable.clear() and append. With the new watcher, clear() would produce an empty text, find a mismatch and drop the just-picked customer. So I write the text first. clear() still drops any previous customer and resets its data, which is right. append() then runs the watcher with a null customer, which is a no-op apart from the button check. Only after that do I store the item, clear the name error and fetch. The button state is still re-evaluated by the watcher as before.

Late responses need one more guard. getCustomerAccounts already detaches older observers, and the reset helper does the same. getDashboard, however, observes a fresh LiveData on every call, with nothing tying a response to the customer still selected. If the user drops Ahmed while his dashboard request is in flight, the answer would later overwrite the "-" placeholders with Ahmed's totals. I capture the requested customerModel and fill the dashboard only if it is still the same object as currentCustomerModel. Every existing caller passes currentCustomerModel itself (init, the payment and delete success paths, the pick), so identity holds for all of them.

Edge cases. Intent extras set the name before action attaches watchers, so init cannot drop anything. Deleting one character of a picked name drops the customer at once, and typing it back does not reselect until collect is tapped; that is deliberate. clear() after a payment touches only the price, so the customer survives successful payments. If Utilities.Customers is still the empty list from init because getCustomers has not answered, a typed name simply fails to resolve and the user is told to pick, which is honest.

Concretely: a fresh screen with "Sara" typed, one Sara in the list and price 100. Today nothing happens on tap. Afterwards Sara is resolved, her totals and rows load, and paid 100.0 is sent for her. Picked "Ahmed", field edited to "Ahmad", price 250. Today 250.0 is paid to Ahmed under Ahmad's name. Afterwards the first edit blanks the totals to "-", shows the no-data layout, and the tap shows the pick-from-list error with nothing sent.

I also fix the comments this makes false: the header's list of customer sources, the currentCustomerModel field doc, the click-handler comment about silent failure, and the popup callback's comments. A test should pin down four things. Editing a picked name clears the customer and the totals. A unique typed name is paid, while duplicate or unknown names show the error and send nothing. A bill paid under a different name is refused. A pick still yields a selected customer after the watcher has run.

@@ -1,9 +1,11 @@
 /*
  * Runs the collect-payment screen: the user picks a customer, enters an amount and a date, and the
  * screen sends one payment through CustomerAccountViewModel. The customer comes from the launching
- * intent, from a sale bill passed in the intent, or from a pick in the name field's autocomplete
- * popup. After any pick, successful payment or successful deletion, fetchCustomerData reloads that
- * customer's dashboard totals and paged account list. The form state lives in shared fields
+ * intent, from a sale bill passed in the intent, from a pick in the name field's autocomplete
+ * popup, or from a typed name that matches exactly one loaded customer when collect is tapped.
+ * Editing the name away from the selected customer drops that customer and clears its totals and
+ * list. After any pick or match, successful payment or successful deletion, fetchCustomerData
+ * reloads that customer's dashboard totals and paged account list. The form state lives in shared fields
  * (currentCustomerModel, currentSaleBillModel, appointmentDate, nextPaidtDate, mPayBillModel,
  * token). onCreate must run init before action, because action attaches listeners to views and
  * view models that init looks up.
@@ -83,6 +85,8 @@
     /**
      * Customer whose data is shown and who receives the payment. It can come from the intent
      * extra, be replaced by the sale bill's customer, or be replaced by an autocomplete pick.
+     * It is set back to null as soon as the name field stops showing its name, and may be set
+     * again from the typed name when collect is tapped.
      * While it is null, fetchCustomerData loads nothing and collectData sends nothing.
      */
     CustomerModel currentCustomerModel;
@@ -417,10 +421,13 @@
                     // The activated state is kept by checkButtonActivate. An inactive button, or a
                     // price that is not a number, shows the first problem instead of sending.
                     if (collectBtn.isActivated() && Utilities.checkNumberValidate(priceInputEditText.getText().toString())) {
-                        // collectData still needs currentCustomerModel. A name that was typed but
-                        // not picked from the popup activates the button, yet nothing is sent and
-                        // no message appears.
-                        collectData();
+                        // A name that was typed but not picked from the popup is matched against
+                        // the loaded customers. When no single customer matches, or the customer
+                        // does not own the bill being paid, the name field shows why and nothing
+                        // is sent.
+                        if (resolveCustomer()) {
+                            collectData();
+                        }
 
                     } else {
                         findError();
@@ -463,6 +470,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A customer stays selected only while the field still shows that customer's
+                // name. Any other text drops the customer and what was shown for it.
+                if (currentCustomerModel != null && !isSameName(s.toString(), currentCustomerModel.getName())) {
+                    currentCustomerModel = null;
+                    resetCustomerData();
+                }
                 checkButtonActivate();
             }
         });
@@ -567,7 +580,9 @@
     private void getDashboard(CustomerModel customerModel) {
         if (customerModel != null)
             accountViewModel.getDashboardCustomer(token.getFullToken(), customerModel.getId()).observe(this, response -> {
-                if (response != null && response.getBody() != null) {
+                // A late answer for a customer that is no longer selected must not overwrite the
+                // totals shown for the current one.
+                if (customerModel == currentCustomerModel && response != null && response.getBody() != null) {
                     fillDashBoard(response.getBody());
                 }
             });
@@ -614,6 +629,74 @@
         getCustomerAccounts(customerModel);
     }
 
+    /**
+     * Clears what was shown for a customer that is no longer selected, so the totals and rows of
+     * one customer never sit next to another name.
+     */
+    private void resetCustomerData() {
+        if (customerAccounts != null) {
+            customerAccounts.removeObservers(this);
+            customerAccounts = null;
+        }
+        customerAccountCollectAdapter.submitList(null);
+        fillDashBoard(null);
+        showLoading(false);
+        showDataLayout(false);
+    }
+
+    /**
+     * Makes sure the payment has a customer that matches the name field. A typed name is accepted
+     * when exactly one loaded customer has it. For a bill payment the customer must be the bill's
+     * own customer. On failure the name field shows the reason and false is returned.
+     */
+    private boolean resolveCustomer() {
+        if (currentCustomerModel == null) {
+            CustomerModel match = findCustomerByName(nameInputEditText.getText().toString());
+            if (match != null) {
+                currentCustomerModel = match;
+                fetchCustomerData(currentCustomerModel);
+            }
+        }
+        if (currentCustomerModel == null) {
+            nameTextInputLayout.setError("اختر عميلا من القائمة");
+            nameTextInputLayout.requestFocus();
+            return false;
+        }
+        if (currentSaleBillModel != null && currentSaleBillModel.getCustomer() != null
+                && !isSameName(currentCustomerModel.getName(), currentSaleBillModel.getCustomer().getName())) {
+            nameTextInputLayout.setError("هذه الفاتورة تخص عميلا آخر");
+            nameTextInputLayout.requestFocus();
+            return false;
+        }
+        nameTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the only loaded customer with this name, or null when none or more than one has it.
+     */
+    private CustomerModel findCustomerByName(String name) {
+        if (Utilities.Customers == null)
+            return null;
+        CustomerModel match = null;
+        for (CustomerModel customer : Utilities.Customers) {
+            if (customer != null && isSameName(name, customer.getName())) {
+                if (match != null)
+                    return null;
+                match = customer;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Names match when both are non-empty and equal after trimming, ignoring case.
+     */
+    private boolean isSameName(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -804,14 +887,16 @@
         AutocompleteCallback<CustomerModel> callback = new AutocompleteCallback<CustomerModel>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, CustomerModel item) {
+                // Replacing the editable's text with the picked name runs the name watcher, which
+                // updates the button state and drops any earlier customer with its totals. The
+                // pick is stored only afterwards, so the watcher cannot drop it too.
+                editable.clear();
+                editable.append(item.getName());
                 // A pick becomes the current customer and immediately reloads that customer's
                 // dashboard and accounts.
                 currentCustomerModel = item;
+                nameTextInputLayout.setError(null);
                 fetchCustomerData(currentCustomerModel);
-                // Replacing the editable's text with the picked name runs the name watcher, which
-                // updates the button state.
-                editable.clear();
-                editable.append(item.getName());
                 return true;
             }
 
